The variant lookup for a size and colour is written out twice, once when adding by style id and once when updating a basket line. Each copy is a single long boolean condition, so it is hard to see what differs between them, and easy to change one and forget the other. The lookup should live in one readable place. The add and the update must still pick exactly the same variants they pick today.

Today the add that takes a style id, size and colour, and `updateBasket`, each walk `fullProduct.AvailableVariants` and stop at the first variant that satisfies a compound condition. The add's condition is four OR-ed clauses. The update's is two clauses with a nested OR. Compared side by side, the whole size-given branch is the same in both: `size.equals(var.Variant1Description)`, then `"No Colour"` in `Variant2Description` when colour is null, or an exact colour match otherwise. They differ only when size is null. The add then needs `"No Size"` together with the given colour, and when colour is also null it takes any variant. The update takes any `"No Size"` variant whatever the colour. This is what the update's own comment calls looser. Because that difference is buried in one-line expressions, a reader has to untangle them to see it.

I want one private static lookup that takes the product, the size, the colour and a flag that says whether colour still counts when size is null. Inside, an if/else on `size` makes the three cases explicit. I prefer that to two separate helpers, because those would copy the size-given branch again. I also prefer it to one helper with the add's semantics and a tweak in the update, because that would hide the difference instead of naming it. The helper returns null for a null product or a null variant list. So the update keeps returning "false" without a request when nothing matches, and the null check that makes the add return null before any lookup stays where it is.

Keeping behaviour exactly the same takes care with evaluation order, since the descriptions are dereferenced with `.equals`. When size is null in add mode, the original evaluates `var.Variant1Description.equals("No Size")` before it tests colour, even when colour is null. The new expression keeps that order. `Variant2Description.equals("No Colour")` is still reached only when the size matches and colour is null. So any exception from a missing description comes from the same spot as before, and I do not switch to `"No Size".equals(...)`. The inline comment about "Red" and the first match in list order moves into the helper and is split per branch so it stays true.

Two examples. With size "M", colour null, and a product whose variants are ("M", "Red") then ("M", "No Colour"), both old and new code skip the first and pick the second, in add and update alike. With size null and colour "Blue", over ("No Size", "Red") then ("No Size", "Blue"), the add picks the second variant both before and after. The update picks the first both before and after, because it ignores colour when size is null.

Nothing public changes. The signatures, return values and the way `BasketId` is handled stay the same. A test should pin down that mixed-case table of size/colour combinations against both entry points, including size and colour both null: the add should take the first variant, while the update needs a "No Size" entry.

@@ -176,22 +176,39 @@
      */
     public Basket.AddToBasket.AddToBasketReceiveModel addToBasket(String styleId, String size, String colour, int quantity, boolean prp, String prpIsis) {
         FullProduct fullProduct = getProductDetails(styleId);
-        FullProduct.Variants foundVariant = null;
         if (fullProduct == null) {
             return null;
         }
-        if (fullProduct.AvailableVariants != null) {
-            for (FullProduct.Variants var : fullProduct.AvailableVariants) {
+        FullProduct.Variants foundVariant = findVariant(fullProduct, size, colour, true);
+        return addToBasket(styleId, foundVariant, quantity, prp, prpIsis);
+    }
+
+    /**
+     * Shared by the add and update lookups; they differ only when size is null, which
+     * colourCountsWithoutSize decides. Null when nothing matches or there are no variants.
+     */
+    private static FullProduct.Variants findVariant(FullProduct fullProduct, String size, String colour, boolean colourCountsWithoutSize) {
+        if (fullProduct == null || fullProduct.AvailableVariants == null) {
+            return null;
+        }
+        for (FullProduct.Variants var : fullProduct.AvailableVariants) {
+            boolean matches;
+            if (size != null) {
+                // Size "M" with colour "Red" needs both to match; a null colour needs "No Colour".
+                matches = size.equals(var.Variant1Description) && (colour == null ? var.Variant2Description.equals("No Colour") : colour.equals(var.Variant2Description));
+            } else if (colourCountsWithoutSize) {
                 // Size null with colour "Red" needs Variant1Description "No Size" and
-                // Variant2Description "Red"; size "M" with colour "Red" needs both to match; the
-                // first match in list order wins.
-                if ((size == null && var.Variant1Description.equals("No Size") && (colour != null && colour.equals(var.Variant2Description))) || (size != null && size.equals(var.Variant1Description) && colour == null && var.Variant2Description.equals("No Colour")) || (size != null && size.equals(var.Variant1Description) && colour != null && colour.equals(var.Variant2Description)) || (size == null && colour == null)) {
-                    foundVariant = var;
-                    break;
-                }
-            }
-        }
-        return addToBasket(styleId, foundVariant, quantity, prp, prpIsis);
+                // Variant2Description "Red"; size and colour both null take any variant.
+                matches = (var.Variant1Description.equals("No Size") && colour != null && colour.equals(var.Variant2Description)) || colour == null;
+            } else {
+                matches = var.Variant1Description.equals("No Size");
+            }
+            if (matches) {
+                // The first match in list order wins.
+                return var;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,17 +294,7 @@
      */
     public String updateBasket(FullProduct fullProduct, String size, String colour, String styleId, String quantity) {
         Basket.UpdateBasket.UpdateBasketModel response = new Basket.UpdateBasket.UpdateBasketModel();
-        FullProduct.Variants foundVariant = null;
-        if (fullProduct != null) {
-            if (fullProduct.AvailableVariants != null) {
-                for (FullProduct.Variants var : fullProduct.AvailableVariants) {
-                    if ((size == null && var.Variant1Description.equals("No Size")) || (size != null && size.equals(var.Variant1Description) && ((colour == null && var.Variant2Description.equals("No Colour")) || (colour != null && colour.equals(var.Variant2Description))))) {
-                        foundVariant = var;
-                        break;
-                    }
-                }
-            }
-        }
+        FullProduct.Variants foundVariant = findVariant(fullProduct, size, colour, false);
 
         if (foundVariant == null) {
             // No matching variant, or a null product, gives "false" without a request.
